The confirmation dialog accepts its positive button from the instant it appears, so a tap meant for the screen underneath can confirm something nobody has read. Callers should be able to ask EMPTY.newInstance for a dialog whose positive button stays disabled for a given number of seconds, showing the seconds left after its label where it has text. The negative button must work throughout. Recreating the dialog, as on rotation, must continue the wait, not restart or skip it. A negative number of seconds should be refused with an IllegalArgumentException. Dialogs built with only title and message must behave as today.

The dialog exists to get a deliberate answer. It blocks cancelling, outside touches and the back key, so the two buttons are the only way out. That makes the moment of the tap the weak point: as soon as onActivityCreated has set both listeners it returns, and nothing there holds either button back. A finger already on its way down when the dialog appears can land on the positive button and count as a decision.

The factory offers no way to ask for anything else. It takes a title and a message, attaches the bundle and returns the fragment. A caller with a harmless question and a caller with a serious one get the same dialog. I want the second caller to be able to say how long the positive button should wait, while the first notices nothing.

I make the delay something the caller asks for, not a fixed pause for everyone. A built-in wait would slow down every existing confirmation, and I have no basis in this code for picking one duration that suits them all. So there is a second newInstance that takes the seconds as a third argument, and the two-argument form keeps its signature and its body. It never writes a delay, the default read back is zero, and zero means the button is never touched.

The new factory method builds on the old one instead of repeating it. It calls newInstance(title, message) and then puts the seconds into the arguments of the fragment it gets back. The title and message handling therefore stays in one place, and the delay lives in the same bundle the framework already keeps when a fragment is recreated. A negative number has no sensible meaning, and silently treating it as zero would hide a caller's mistake in exactly the dialogs that wanted protection, so I throw an IllegalArgumentException before anything is built.

One alternative is to leave the button enabled and ignore early taps inside its click listener. That is less code, but the user sees a button that looks alive and does nothing, which reads as a broken dialog. Disabling the view is honest: the platform does not deliver clicks to a disabled view, and the button normally looks disabled as well. The listener can stay exactly as it is, because it simply does not run until the view is enabled again.

Only the positive button is held. If the negative one waited too, the user would be shut in for the whole delay, since every other exit is blocked already. Its listener keeps reporting -1 and dismissing from the first moment, and I note that in its comment so that nobody later adds a delay there for symmetry.

A disabled button without an explanation is still puzzling, so the remaining whole seconds go after its label. I do not want to assume more about the button's type than that it is a View, so the timer checks for TextView before reading a label. If the button shows no text of its own, it is only disabled and enabled. The number needs no translated wording, and the original label is put back when the time is up.

For the clock I use CountDownTimer, which belongs to the platform and delivers its callbacks on the thread that creates it, here the main thread. I tick every 200 milliseconds and not once a second, because a one-second tick that arrives slightly late can make a number linger or be skipped. The label is only set when the whole second changes, so the faster tick does not cause needless layout work.

Rounding matters for what the user reads. With a delay of 5 seconds the first tick carries about 4999 milliseconds, and rounding up gives 5; at 4000 it gives 4; at 1 millisecond it still gives 1. Plain integer division would show 4 straight away and 0 for the whole last second, which looks like a button that ought to work already. Under the present lines the same caller has no way to pass the 5 at all, and a tap a tenth of a second after the dialog appears is accepted. With the delay, that tap lands on a disabled button and nothing is reported.

Recreation is the case that would quietly spoil a naive version. If the delay were read from the arguments each time the view is set up, every rotation would start the full wait again. So the fragment keeps the milliseconds left in a field, each tick updates it, and onSaveInstanceState writes it out. Suppose 5 seconds were asked for and the device is turned when the last tick reported 3200: the new instance reads 3200, not 5000, shows 4, and carries on from there. Because the value dates from the last tick, the user can wait a fraction of a second longer, never shorter.

I resolve that field in onCreate and not in onActivityCreated. A fragment can be saved again before its view has ever been set up, and if the field were still at its default then, a zero would be stored and the wait would vanish after the next recreation. In onCreate the value is right before any save can happen. It also means that an instance whose view is destroyed and built again continues from where it was. Once the wait has finished the field is zero, so a later rotation shows an enabled button at once.

The timer must not outlive the view it changes. onDestroyView currently does nothing beyond calling super, and it is the natural place to cancel: it covers leaving through the negative button during the wait as well as recreation. Without it, the ticks would go on setting text on a button that is no longer on screen and would keep the old fragment reachable until the delay ran out.

The starting call sits at the point where both listeners are in place, just before the normal return, where currentBinding is known to be non-null. The order is harmless, since setting a listener does not enable a view. The class and factory comments say that the arguments are read in onActivityCreated, so I extend both to cover the delay. I assume the base dialog fragment leaves onCreate and onSaveInstanceState open to overriding, as it does onDestroyView; that is probably so, and compiling will confirm it.

A test should pin a few things. With the two-argument factory the positive button is enabled as soon as the dialog is set up and its label is untouched. With a delay of 5 it is disabled, its label ends in (5), and after the time has passed it is enabled with the original label back. The negative button reports -1 during the wait. Recreating halfway through continues with the remaining time, recreating after the end leaves the button enabled, and a delay of -1 throws. Advancing the main looper's clock by hand keeps such tests from really waiting.

@@ -4,12 +4,15 @@
  * inflates the two-button layout and keeps the binding in a field. onActivityCreated then blocks
  * cancelling, outside touches and the back key, copies the arguments into the text views and wires
  * both buttons. Each button passes its own code to setResult before dismissing, so the receiver
- * can tell the two apart.
+ * can tell the two apart. A caller may also ask for a confirm delay: the positive button then stays
+ * disabled and counts down the seconds left, while the negative button works from the start. The
+ * time left is saved with the instance state, so recreating the dialog continues the wait.
  */
 package app.dialog.ui.common.confirm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,21 @@
 
     /**
      * Shared factory instance; its newInstance attaches the arguments that onActivityCreated later
-     * reads.
+     * reads, and optionally the confirm delay that onCreate reads.
      */
     public static final EmptyState EMPTY = new EmptyState(null);
+    /**
+     * Argument key of the full confirm delay, an int in seconds.
+     */
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds";
+    /**
+     * Instance state key of the confirm delay still to run, a long in milliseconds.
+     */
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
     /**
      * Title and message stay empty until onActivityCreated copies them from the arguments and
      * pushes them into the views.
@@ -41,10 +56,36 @@
      * Written by onCreateView; onActivityCreated reports a failure if it is still null when read.
      */
     public ButtonPairBinding binding;
+    /**
+     * Milliseconds until the positive button may be used; zero when it is not held back.
+     */
+    private long confirmDelayLeft = 0L;
+    /**
+     * Runs only while a view exists whose positive button is held back.
+     */
+    private CountDownTimer confirmDelayTimer;
 
     static {
         StringDecoder.decode(new byte[]{}, 249);
         StringDecoder.decode(new byte[]{}, 101);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here rather than with the view, so that a save before any view exists already
+        // stores the right value.
+        Bundle arguments = this.getArguments();
+        long fullDelay = 0L;
+        if (arguments != null) {
+            fullDelay = arguments.getInt(ARG_CONFIRM_DELAY_SECONDS, 0) * 1000L;
+        }
+
+        if (savedInstanceState != null) {
+            this.confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, fullDelay);
+        } else {
+            this.confirmDelayLeft = fullDelay;
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
                     currentBinding.negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The negative button reports -1 and then closes the dialog.
+                            // The negative button reports -1 and then closes the dialog. It is
+                            // never held back, so the dialog can be left during a confirm delay.
                             setResult(-1);
                             dismiss();
                         }
@@ -114,6 +156,7 @@
                                 dismiss();
                             }
                         });
+                        startConfirmDelay(currentBinding.positiveButton);
                         // Normal exit, reached only once both texts and both listeners are set.
                         return;
                     }
@@ -160,8 +203,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, this.confirmDelayLeft);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer changes a button of the view that goes away here. confirmDelayLeft keeps its
+        // value, so a new view continues the wait.
+        if (this.confirmDelayTimer != null) {
+            this.confirmDelayTimer.cancel();
+            this.confirmDelayTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the button for the rest of the confirm delay; does nothing when none is left.
+     */
+    private void startConfirmDelay(View button) {
+        if (this.confirmDelayLeft <= 0L) {
+            return;
+        }
+        button.setEnabled(false);
+        this.confirmDelayTimer = new ConfirmDelayTimer(button, this.confirmDelayLeft);
+        this.confirmDelayTimer.start();
+    }
+
+    /**
+     * Shows the seconds left after the button's label and enables the button when time is up.
+     */
+    private final class ConfirmDelayTimer extends CountDownTimer {
+        private final View button;
+        /**
+         * The button's own text, or null when it has none to count down in.
+         */
+        private final CharSequence label;
+        private long shownSeconds = 0L;
+
+        ConfirmDelayTimer(View button, long delayMillis) {
+            super(delayMillis, CONFIRM_TICK_MILLIS);
+            this.button = button;
+            this.label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            confirmDelayLeft = millisLeft;
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millisLeft + 999L) / 1000L;
+            if (this.label != null && seconds != this.shownSeconds) {
+                this.shownSeconds = seconds;
+                ((TextView) this.button).setText(this.label + " (" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            confirmDelayLeft = 0L;
+            if (this.label != null) {
+                ((TextView) this.button).setText(this.label);
+            }
+            this.button.setEnabled(true);
+        }
     }
 
     public static final class EmptyState {
@@ -184,5 +289,19 @@
             dialog.setArguments(arguments);
             return dialog;
         }
+
+        /**
+         * Like the two-argument form, but the positive button stays disabled for the given number
+         * of seconds after the dialog appears. Zero means no delay.
+         */
+        public final Preconditions newInstance(String title, String message, int confirmDelaySeconds) {
+            if (confirmDelaySeconds < 0) {
+                throw new IllegalArgumentException(
+                        "confirmDelaySeconds must not be negative: " + confirmDelaySeconds);
+            }
+            Preconditions delayed = newInstance(title, message);
+            delayed.getArguments().putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
+            return delayed;
+        }
     }
 }
